The article detail screen shows only the time of day a post went up, so a post from last week looks the same as one from this morning. Readers of a daily feed need to know how old an article is. Posts from earlier days should show their date along with the time, while today's posts keep the short time they show now.

The posted line is built in two steps. creation_time is parsed as epoch milliseconds and formatted with FORMAT_SHOW_TIME into dateTime, and later that string is appended to the postedby label. Between the two, formatDateTime is called again with FORMAT_SHOW_DATE, but its result is assigned to nothing. The date is therefore computed and thrown away, and the reader sees only a clock time with nothing to say which day it belongs to.

I want one formatting call whose flags depend on the age of the post. The time is always requested, and DateUtils.isToday decides whether the date is requested as well. The obvious alternative is to keep the second call's result and join the two strings by hand, but that fixes the order and separator in code, whereas formatDateTime with both flags arranges them for the user's locale. Relative wording such as "two days ago" is another option, but it would change what today's posts show and lose the exact time. I also ask for FORMAT_ABBREV_MONTH, since the text shares one line with the label and a full month name makes it longer for no gain.

Take a post created on 4 March at 15:45 and opened on 9 March of the same year, on a US English device with a 12-hour clock. The present lines put "3:45 PM" after the label, exactly as they would for a post made that afternoon. The new lines give something like "Mar 4, 3:45 PM", with the exact punctuation left to the platform. If the same post is opened on 4 March, isToday is true, only the time flag is set, and the result is still "3:45 PM".

The year needs no handling of its own: with FORMAT_SHOW_DATE and neither year flag, the platform adds the year when it differs from the current one, so an article from a past December is not mistaken for a recent one. A timestamp that falls on tomorrow because of clock skew is not today either, so it gets its date, which is the more honest display. Both isToday and the formatter work in the device's default time zone, so the choice and the displayed day agree. The label is worked out when the views are filled, so a screen left open past midnight keeps its short form until it is bound again; I accept that. A null or non-numeric creation_time still throws NumberFormatException at the same point, only now from a single parse.

The comment above the label describes a time alone, so it has to mention the date too. A test should pin the default locale and time zone, then check that a timestamp from today yields only the time, that one from an earlier day this year contains both day and time, and that one from a previous year also contains the year. Timestamps just either side of midnight are the ones most worth covering.

@@ -168,14 +168,19 @@
         Ion.with(iv).placeholder(R.mipmap.thumbnail_placeholder)
                 .load(postResponse.getDisplay_picture());
 
-        // creation_time is parsed as epoch milliseconds and only the time of day is kept; a null
-        // or non-numeric value throws NumberFormatException here.
-        String dateTime = DateUtils.formatDateTime(activity,
-                Long.parseLong(postResponse.getCreation_time()),
-                DateUtils.FORMAT_SHOW_TIME);
-        DateUtils.formatDateTime(activity,
-                Long.parseLong(postResponse.getCreation_time()),
-                DateUtils.FORMAT_SHOW_DATE);
+        // creation_time is parsed as epoch milliseconds; a null or non-numeric value throws
+        // NumberFormatException here.
+        long creationTime = Long.parseLong(postResponse.getCreation_time());
+
+        // A post from today shows only its time of day. Any other post shows its date as well, and
+        // the platform adds the year when it is not the current one.
+        int dateTimeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(creationTime)) {
+            // The short month name keeps the label and the date compact on their shared line.
+            dateTimeFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        // One call with combined flags leaves the order of date and time to the user's locale.
+        String dateTime = DateUtils.formatDateTime(activity, creationTime, dateTimeFlags);
 
         // Sets the first icon from the server flag; afterwards InitBookmark keeps the icon and the
         // flag in step.
@@ -186,8 +191,9 @@
             bookmark.setImageResource(R.drawable.ibt_bookmark);
 
         }
-        // Produces the postedby text, a space, then the time, for example the label followed by a
-        // time such as 3:45 PM.
+        // Produces the postedby text, a space, then the formatted moment, for example the label
+        // followed by 3:45 PM for a post from today, or by something like Mar 4, 3:45 PM for an
+        // older one.
         date.setText(getResources().getString(R.string.postedby) + " " + dateTime);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
